The profile edit screen reads the male/female check boxes into a gender in two places: the unsaved-changes check and the save request. The two copies must agree, or the screen could offer to save a gender it never sends. One shared reading should serve both.

Today the check boxes are turned into a gender twice. The change-detection method, `genderChanged`, builds a code string: it starts from "" and takes `Gender.MALE.getCode()` if `maleCheck` is checked, or else `Gender.FEMALE.getCode()` if `femaleCheck` is. `saveProfile` repeats the same if/else chain to build a `Gender` that starts as null. Both follow the same precedence, with male first. But they are two separate copies of one rule. If one is ever changed without the other, for example by adding a third option or changing the precedence, the back-press check and the request would disagree about what the form holds.

I want one private method that returns the selected `Gender`, or null when neither box is checked. `saveProfile` can use that value directly. `genderChanged` maps null to "" and otherwise calls `getCode()`, which is exactly the string it builds today.

I could instead have the helper return the code string, since `genderChanged` compares strings. But `saveProfile` needs the enum to pass to `ApiRequests.editUserData`. Returning the enum and deriving the code in one place keeps the helper close to the domain type. I keep the male-first order from both existing chains, so behaviour stays the same even in the unlikely case that both boxes are checked.

Example values stay as they are. With only `femaleCheck` checked, `genderChanged` compares `Gender.FEMALE.getCode()` with the saved code, and `saveProfile` sends `Gender.FEMALE`, as now. With neither box checked, `genderChanged` compares "" with the saved code (or "" if nothing is saved), and `saveProfile` passes a null gender. The existing comment in `saveProfile` about null meaning no gender stays true.

Nothing outside these methods changes. The click handling that keeps the boxes acting like a radio pair stays as it is. A test should check that the helper returns MALE, FEMALE and null for the three box states. It should also check that a form whose checked box matches the stored gender code does not count as changed.

@@ -122,6 +122,18 @@
     private ApiRequest userRequest, timezonesRequest, avatarRequest, saveRequest, uploadAvatarRequest;
 
     /**
+     * Gender chosen by the check boxes, male first, or null when neither is checked.
+     */
+    private Gender selectedGender() {
+        if (maleCheck.isChecked()) {
+            return Gender.MALE;
+        } else if (femaleCheck.isChecked()) {
+            return Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * Compares every editable value with userData, case-insensitively, and returns true if any
      * differs or a new avatar was picked; with no userData it reports no change. The birthday
      * field is parsed with the display pattern and reformatted as yyyy-MM-dd to match the stored
@@ -152,12 +164,8 @@
             birth = "";
         }
 
-        String gender = "";
-        if (maleCheck.isChecked()) {
-            gender = Gender.MALE.getCode();
-        } else if (femaleCheck.isChecked()) {
-            gender = Gender.FEMALE.getCode();
-        }
+        Gender selectedGender = selectedGender();
+        String gender = selectedGender == null ? "" : selectedGender.getCode();
 
         String birthDay = userData.getBirthday() == null ? "" : userData.getBirthday();
         String savedGender = userData.getGenderCode() == null ? "" : userData.getGenderCode();
@@ -479,13 +487,7 @@
                 String timezone = timezoneNames.get(timezoneSpinner.getSelectedItemPosition());
                 Calendar birthday = DateUtils.parseDate(getApplicationContext(), birthdayInput.getText().toString().trim(), "dd MMM yyyy");
                 // Stays null when neither box is checked, so the request carries no gender.
-                Gender gender = null;
-
-                if (maleCheck.isChecked()) {
-                    gender = Gender.MALE;
-                } else if (femaleCheck.isChecked()) {
-                    gender = Gender.FEMALE;
-                }
+                Gender gender = selectedGender();
 
                 mainLoader.setVisibility(View.VISIBLE);
                 // An earlier save still in flight is cancelled so only the latest form contents
